The manager runs IOR interceptors only while a profile's components are built. Interceptors that implement the 3.0 interface also expect to hear when an adapter manager or its adapters change state, such as holding, active, discarding, inactive or gone. Nothing gives the ORB a way to deliver those events, so such interceptors never learn when the objects behind their templates stop or resume. The manager should pass these changes on to every 3.0 IOR interceptor in registration order. One failing interceptor must not stop the rest, a manager that stays in the same state should be reported only once, and unknown state values should be rejected.

Today, apart from destroying them in destroy, the manager's only dealing with IOR interceptors is in establishComponents. It builds an IORInfoImpl for the profile and calls establish_components on every entry of the ior list. It then calls components_established on the entries that are instances of IORInterceptor_3_0. That is the whole of the 3.0 lifecycle the ORB offers. The 3.0 interface has two more operations, adapter_manager_state_changed and adapter_state_changed, and nothing in the manager ever invokes them. Since the manager owns the ior list and is the one place that runs IOR interceptors, it should also be the place that delivers these notifications. The POA code can then call it the same way it already calls establishComponents through orb.getInterceptorManager().

I will add two public entry points. The first is adapterManagerStateChanged(int id, short state). The second is adapterStateChanged(ObjectReferenceTemplate[] templates, short state). Their parameters mirror the interceptor operations, so the POA side only has to report what happened and does not have to know which interceptors exist. Both methods work only on the 3.0 interceptors. Plain IORInterceptor has no such operations, so those are skipped, just as components_established skips them today.

The instanceof filter that establishComponents applies inline would now be needed in three places. I will move it into a private helper that walks ior and returns an IORInterceptor_3_0 array in registration order. establishComponents will loop over that array for components_established. Its behaviour stays the same: it visits the same interceptors in the same order, and only after every establish_components call has finished, as the comment above the loops says. I also considered computing the array once in initComplete, next to clients and servers. I reject that because establishComponents may well run for the ORB's own profile before initComplete, which is probably what the poa-null case covers. A snapshot taken later would then change what it sees. The list is filled only during initialization and probably read-only after that, so building the array on each call is cheap and safe.

Failure handling is where the new methods must differ from establishComponents. A state change is something that has already happened to an adapter. An interceptor that throws cannot undo it, and its failure should not keep the next interceptor from hearing about it. Each call therefore sits in its own try and catches RuntimeException. The failure is reported through Trc.warn in the same four-argument form runPostInit uses, and the loop goes on. This follows runPostInit's rule that only runtime exceptions are caught. establishComponents keeps its current propagation, because a failure there really is part of building the profile and the caller should see it.

Adapter managers can be told to do what they already do, for example hold_requests on a manager that is already holding. Passing that on as a "change" would be wrong and would wake interceptors for nothing. So the manager keeps a map from manager id to the last state passed on. It uses Collections.synchronizedMap over a HashMap, like held but without weak keys, because the keys are boxed ids and not request objects. The put returns the previous value. If that value equals the new state, the method returns before calling anyone. Put-and-compare is one synchronized operation, so two threads reporting the same change race safely: exactly one of them sees a different previous value and notifies.

Take manager id 3 and state HOLDING reported twice. Today neither report reaches any interceptor, because no such call exists. With the new method, the first report finds no previous entry, so every 3.0 interceptor receives adapter_manager_state_changed(3, HOLDING). The second report finds HOLDING already recorded and returns at once. If ACTIVE for id 3 follows, the recorded value differs, so it is passed on and becomes the new recorded state.

Without some cleanup the map would only grow as managers come and go. When the reported state is NON_EXISTENT, the manager notifies the interceptors as usual and then removes the id. A later manager that reuses the number therefore starts fresh. destroy also clears the map after it has destroyed every interceptor, since the recorded states belong to adapters of an ORB that is shutting down. One edge case follows from this: a second NON_EXISTENT for an id that was already removed is passed on again. I accept that, because it needs a caller that reports the same manager gone twice.

Adapter state changes carry an array of templates and not a single id, and several adapters may be reported at once. There is no stable key for a deduplication map here, and the POA reports these events only when an adapter really changes. So adapterStateChanged passes every report on. The one exception is an empty array, which names no adapter and is not passed on. The array goes to each interceptor as it is. It is not copied per interceptor, which matches how establishComponents shares one IORInfoImpl across all of them.

Both methods first check that the state is one of HOLDING, ACTIVE, DISCARDING, INACTIVE or NON_EXISTENT, using the value fields of those PortableInterceptor constants. Any other short makes them throw BAD_PARAM with the message "Unknown adapter state" followed by the value, before the map is touched or any interceptor is called. For example, a state of 7 matches none of the constants, so the caller gets BAD_PARAM, nothing is recorded for the id, and no interceptor is called. Rejecting a bad value at the door keeps a coding slip in the POA from reaching third-party interceptors, which would have no sensible way to interpret it.

I also thought about skipping the notifications when no 3.0 interceptor is registered, the way the have*Interceptors checks let delegates skip request work. The helper already returns an empty array in that case, so the loops do nothing. The only remaining cost is the map update, which is what keeps deduplication right if interceptors are present. A separate flag would add another piece of state that initComplete must keep in step for no real gain.

The new imports are HashMap, BAD_PARAM, ObjectReferenceTemplate and the five state constants. All of them come from java.util and the org.omg packages the file already uses. The header comment needs one more clause, because it lists what the manager does besides running initializers. Nothing existing is renamed or changes signature. Every caller of hold, take, setThreadCurrent, iterateReceiveRequest, establishComponents, runPreInit, runPostInit and initComplete gets what it got before. The only difference in destroy is the cleared map, which no existing caller reads.

Ordering across threads is not guaranteed. If one thread reports ACTIVE and another reports HOLDING for the same manager at nearly the same moment, the map ends up holding whichever put came last. The interceptor calls of the two threads may interleave. That matches the POA manager itself, whose transitions under concurrent calls the manager cannot order anyway.

A test should register two 3.0 IOR interceptors and one plain IORInterceptor. It should check that adapterManagerStateChanged reaches both 3.0 interceptors in order and not the plain one. It should check that a repeated state is passed on once, that a different state afterwards is passed on, and that after NON_EXISTENT the same id with HOLDING is passed on again. It should check that an interceptor throwing a RuntimeException does not stop the second one. It should also check that an out-of-range state raises BAD_PARAM and records nothing, that an empty template array reaches no interceptor, and that components_established still runs only after all establish_components calls.

@@ -4,8 +4,9 @@
  * because it creates the info object that runPostInit reuses. initComplete then freezes the client
  * and server lists into arrays and hands the slot count to the current. The have*Interceptors
  * tests read those arrays, so they report false until initComplete runs. The manager also runs IOR
- * interceptors on profiles, parks client request infos by request, and destroys every registered
- * interceptor on shutdown.
+ * interceptors on profiles, passes adapter manager and adapter state changes to the 3.0 IOR
+ * interceptors, parks client request infos by request, and destroys every registered interceptor
+ * on shutdown.
  */
 package com.ibm.rmi.pi;
 
@@ -14,15 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.PortableInterceptor.ACTIVE;
+import org.omg.PortableInterceptor.DISCARDING;
+import org.omg.PortableInterceptor.HOLDING;
+import org.omg.PortableInterceptor.INACTIVE;
 import org.omg.PortableInterceptor.IORInterceptor;
 import org.omg.PortableInterceptor.IORInterceptor_3_0;
 import org.omg.PortableInterceptor.Interceptor;
+import org.omg.PortableInterceptor.NON_EXISTENT;
 import org.omg.PortableInterceptor.ORBInitializer;
+import org.omg.PortableInterceptor.ObjectReferenceTemplate;
 
 // Runs the ORB initializers and holds the request interceptors they add.
 public class InterceptorManager implements com.ibm.CORBA.iiop.InterceptorManager {
@@ -48,6 +57,11 @@
      * called; the synchronized wrapper serves several request threads at once.
      */
     private final Map held = Collections.synchronizedMap(new WeakHashMap()); // request -> its info
+    /**
+     * Last state passed on per adapter manager id, so a manager that stays in the same state is
+     * reported once; an id is forgotten when it is reported NON_EXISTENT.
+     */
+    private final Map managerStates = Collections.synchronizedMap(new HashMap()); // manager id -> state
 
     public InterceptorManager(com.ibm.rmi.corba.ORB orb) {
         this.orb = orb;
@@ -113,6 +127,8 @@
         for (java.util.Iterator i = all.iterator(); i.hasNext();) {
             ((Interceptor) i.next()).destroy();
         }
+        // The recorded manager states belong to adapters of this ORB, which are gone now.
+        managerStates.clear();
     }
 
     // Runs the IOR interceptors on a profile that this ORB's IORs carry; poa null for the ORB's own.
@@ -121,11 +137,50 @@
         // Every establish_components call finishes before any components_established, so 3.0
         // interceptors see all components added.
         for (int i = 0; i < ior.size(); i++) ((IORInterceptor) ior.get(i)).establish_components(info);
-        for (int i = 0; i < ior.size(); i++) {
-            if (ior.get(i) instanceof IORInterceptor_3_0) ((IORInterceptor_3_0) ior.get(i)).components_established(info);
-        }
+        IORInterceptor_3_0[] l = iorInterceptors30();
+        for (int i = 0; i < l.length; i++) l[i].components_established(info);
         // The same profile object comes back, changed in place by the interceptors.
         return p;
+    }
+
+    /**
+     * Passes a change of state of the adapter manager with this id to the 3.0 IOR interceptors.
+     * A report that repeats the state last passed on for the same id goes no further, and
+     * NON_EXISTENT also forgets the id. An exception from one interceptor is traced and the
+     * others are still called.
+     */
+    public void adapterManagerStateChanged(int id, short state) {
+        checkState(state);
+        Integer key = Integer.valueOf(id);
+        Short s = Short.valueOf(state);
+        if (s.equals(managerStates.put(key, s))) return;
+        IORInterceptor_3_0[] l = iorInterceptors30();
+        for (int i = 0; i < l.length; i++) {
+            try {
+                l[i].adapter_manager_state_changed(id, state);
+            } catch (RuntimeException e) {
+                Trc.warn("adapter_manager_state_changed failed: ", e, CLASS, "adapterManagerStateChanged:163");
+            }
+        }
+        if (state == NON_EXISTENT.value) managerStates.remove(key);
+    }
+
+    /**
+     * Passes a change of state of the adapters behind these templates to the 3.0 IOR
+     * interceptors. An empty array is not passed on. An exception from one interceptor is traced
+     * and the others are still called.
+     */
+    public void adapterStateChanged(ObjectReferenceTemplate[] templates, short state) {
+        checkState(state);
+        if (templates.length == 0) return;
+        IORInterceptor_3_0[] l = iorInterceptors30();
+        for (int i = 0; i < l.length; i++) {
+            try {
+                l[i].adapter_state_changed(templates, state);
+            } catch (RuntimeException e) {
+                Trc.warn("adapter_state_changed failed: ", e, CLASS, "adapterStateChanged:182");
+            }
+        }
     }
 
     public void initComplete(CurrentImpl current) {
@@ -136,4 +191,21 @@
         clients = (Interceptor[]) client.toArray(new Interceptor[0]);
         servers = (Interceptor[]) server.toArray(new Interceptor[0]);
     }
+
+    // The IOR interceptors that implement the 3.0 interface, in the order they were added.
+    private IORInterceptor_3_0[] iorInterceptors30() {
+        List l = new ArrayList();
+        for (int i = 0; i < ior.size(); i++) {
+            if (ior.get(i) instanceof IORInterceptor_3_0) l.add(ior.get(i));
+        }
+        return (IORInterceptor_3_0[]) l.toArray(new IORInterceptor_3_0[0]);
+    }
+
+    // Only the five adapter states that portable interceptors define may be reported.
+    private static void checkState(short state) {
+        if (state != HOLDING.value && state != ACTIVE.value && state != DISCARDING.value && state != INACTIVE.value
+                && state != NON_EXISTENT.value) {
+            throw new BAD_PARAM("Unknown adapter state " + state);
+        }
+    }
 }
